Dragging on the right side of the player sets the music volume again on every pointer move. The stream has only a small number of steps, so many moves in a slow drag resolve to the step that is already set, and each still pays for a system call in the middle of touch handling. A volume drag should call the system only when the step really changes. The displayed level must keep following the finger smoothly, a volume change made elsewhere during the drag must still be overridden by the next move, and the on-screen slider must behave as it does today.

setVolume is the single path to the stream, and both the drag handler and the on-screen sliders use it. It multiplies the 0..1 fraction by maxVol, rounds and clamps the result, and passes it to audioManager.setStreamVolume without checking whether that index differs from the previous one. It then stores the unrounded fraction in currentVolume. The fraction changes in fine steps while the index changes in coarse ones, so most calls in a slow drag repeat the previous request. setStreamVolume goes to the system audio service, which is too expensive a call to repeat for nothing on each pointer move.

Take a maxVol of 15 and three consecutive moves that give 0.40, 0.42 and 0.44. Their products are 6.0, 6.3 and 6.6, which round to 6, 6 and 7. At present that makes three setStreamVolume calls, and the second one asks for what the first already set. With the new check the first move sends 6, the second sends nothing and the third sends 7. currentVolume still becomes 0.40, 0.42 and 0.44, so the displayed level moves exactly as before. A finger that keeps pushing at the top gives 1.0 each time, so 15 is sent once instead of on every move.

The check needs to know which index was last sent. I could derive it by rounding currentVolume, but the observer deliberately leaves that state alone during a drag, so it would not reveal that something else has moved the stream. I could also ask AudioManager for the current index before each write. That would be accurate, but it replaces a redundant write with a read on every move, and I want a repeated index to cost no service call at all. So I keep the sent index in its own remembered state, sentVolumeIndex, where null means that nothing can be assumed and the next call must write.

The case that needs care is a volume key pressed in the middle of a drag. Today the next move simply writes its own index over the key's change. Suppose the drag has sent 6 and a key raises the stream to 7. A move to 0.42 rounds to 6 again, and a plain comparison with the sent index would skip it and leave the stream at 7. The observer therefore has to compare each report with the sent index even while dragging, and clear the sent index when they differ. The report arrives as a fraction, about 0.467 here, which converts back to 7, so the next move writes 6 as it does now. A move that lands before the report is delivered can still be skipped, but the one after the report corrects it.

The drag's own writes probably come back through the same observer. A report that matches the sent index changes nothing, and a late report of an earlier index only causes one extra write, so the error is on the safe side. The guard that keeps reports out of currentVolume and volume during a drag stays in place.

Registering the observer can fail with a SecurityException, and then no outside change is ever reported. For that reason I also clear sentVolumeIndex when a volume drag starts, so the first move of each drag always writes, whatever happened since the last one. The sliders have no such starting point in this code, so setVolume skips a write only while isDraggingVolume is true, and slider changes keep writing every time.

One consequence is worth knowing. If the system declines an index, the drag asks for it again only after the index changes, a differing report arrives or a new drag begins, not on every move. Brightness stays as it is, because its level is not rounded to steps in the same way.

A test with a fake AudioManager should pin down the sequence 0.40, 0.42, 0.44 giving writes of 6 and 7, a differing report in mid-drag forcing a rewrite of the same index, and a second drag writing on its first move. It should also check that a slider call always writes and that currentVolume receives every fraction. The comments that describe setVolume and the observer need to state the new rule.

@@ -3,8 +3,10 @@
  * changes, drags on the right side into music-stream volume changes, pinches into zoom callbacks
  * and taps into onClick. Brightness and volume are held as 0..1 Compose state. applyBrightness and
  * setVolume write to the window or AudioManager and then to that state, and both the drag handler
- * and the on-screen sliders call them. A content observer registered in a DisposableEffect copies
- * outside volume changes into the same state, except while a volume drag is running.
+ * and the on-screen sliders call them. During a volume drag, setVolume skips the AudioManager write
+ * while the rounded stream index stays the same. A content observer registered in a
+ * DisposableEffect copies outside volume changes into the same state, except while a volume drag
+ * is running.
  */
 package com.melsania.mediamobile.views.landscape
 
@@ -113,6 +115,11 @@
     val isDraggingBrightness = remember { mutableStateOf(false) }
     val isDraggingVolume = remember { mutableStateOf(false) }
 
+    // The stream index that setVolume sent last. It is null when the stream may hold another index,
+    // and the next setVolume call then always writes. It is never read during composition, so
+    // changing it does not recompose anything.
+    val sentVolumeIndex = remember { mutableStateOf<Int?>(null) }
+
     // Only the system observer writes to this flow, and setVolume does not. It reaches
     // PlayerControlGesture through levelFlow.
     val volume = remember { MutableStateFlow(currentVolume.value) }
@@ -128,21 +135,29 @@
     // With a maxVol of 15, the value 0.5 gives 7.5, which rounds to index 8. Flags of 0 ask for no
     // system volume UI.
     fun setVolume(value: Float) {
-        audioManager.setStreamVolume(
-            AudioManager.STREAM_MUSIC,
-            (maxVol * value).roundToInt().coerceIn(0, maxVol),
-            0
-        )
+        val index = (maxVol * value).roundToInt().coerceIn(0, maxVol)
+        // Many moves of a drag round to the index that is already set, and setStreamVolume is a call
+        // into the audio service, so a drag writes only when the index changes. Slider changes
+        // always write.
+        if (!isDraggingVolume.value || index != sentVolumeIndex.value) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0)
+            sentVolumeIndex.value = index
+        }
         // The state keeps the unrounded fraction, so it can differ slightly from the stream index
         // that was actually set.
         currentVolume.value = value
     }
 
-    // Observe system volume changes; ignored while the volume is being dragged.
+    // Observe system volume changes; the level ignores them while the volume is being dragged.
     DisposableEffect(Unit) {
-        // Reports are dropped while a volume drag is active, so the drag's own writes do not feed
-        // back into the slider position.
+        // Reports do not reach the level while a volume drag is active, so the drag's own writes do
+        // not feed back into the slider position.
         val observer = SystemVolumeObserver(audioManager, maxVol) { vol ->
+            // A different index means that something else moved the stream. This is checked during a
+            // drag too, so that the next move writes its index again.
+            if ((maxVol * vol).roundToInt() != sentVolumeIndex.value) {
+                sentVolumeIndex.value = null
+            }
             if (!isDraggingVolume.value) {
                 currentVolume.value = vol
                 volume.value = vol
@@ -221,6 +236,9 @@
                                     }
 
                                     volumeGestureEnabled && isWithinRight(width, offset.x) -> {
+                                        // The first move of every drag writes, even if an outside
+                                        // change since the last drag was never reported.
+                                        sentVolumeIndex.value = null
                                         isDraggingVolume.value = true
                                     }
                                 }
